Tapping a tab in TabIndicator only tells the listeners; the tab does not become selected unless the host also calls setSelect. Screens that simply want the tapped tab highlighted must each repeat that call. Let a screen opt in, from code, to having a tap select the tab before listeners run, with listeners still told the previous index. Without opting in, nothing changes.

Today onClick works out the position of the clicked child and passes the current selectedIndex and that position to dispatchTabSelected. It never touches the selection, and the class comment says so: selectedIndex and the selected state move only when setSelect is called. That suits a host that may refuse a tab, for example one that needs a login first. For a plain tab bar it means a listener whose first job is to hand the index straight back. If a screen forgets, the tap is reported but the highlight stays where it was.

I make this a switch that is off by default, because always selecting on click would change what existing hosts get. A host that deliberately leaves the selection alone after a tap would suddenly see it move. The switch is a boolean field with a public setter, setSelectOnClick. A styled XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for the need. When the switch is on, onClick calls the existing setSelect, so a tap and a call from code mark the tabs in the same way.

Order matters in onClick. The old index has to be read before setSelect runs, otherwise listeners would get the new position twice. Suppose selectedIndex is 0 and the third tab is tapped. Now listeners receive 0 and 2, and selectedIndex is still 0 unless one of them calls setSelect. With the switch on they also receive 0 and 2, but selectedIndex is already 2 when they run. With the switch off the result is what it is now.

I select before dispatching, not after, so that a listener keeps the last word: it can call setSelect(oldIndex) to go back, and a later automatic selection does not overwrite it. The one limit is a first tap with nothing selected, where the old index is -1 and setSelect ignores it, so the listener cannot return to an empty selection; the setter's comment says this. A listener that already calls setSelect with the new index just repeats the same selection. A view that is not a direct child gives -1 from indexOfChild, which selects nothing and is still reported as before. Tapping the tab that is already selected still notifies, with both indices equal.

The class comment and the comment in onClick both state that a click never changes the selection, so both need to describe the switch. The comment on changeQuickRedirect says every method starts with the PatchProxy check; the setter is a single assignment and I have no method id to give it, so I name it there as the exception. Tests should pin down the default (0 and 2 reported, selection still 0), the opted-in case with selection 2 visible inside the callback, and a listener that reverts.

@@ -1,8 +1,9 @@
 /*
  * Turns the direct children of a LinearLayout into tabs. After inflation, each child sends its
  * clicks to this view, which passes the current selectedIndex and the clicked child's position to
- * every registered OnTabSelectListener. A click alone does not change the selection: selectedIndex
- * and the tabs' selected state change only when setSelect is called. setSelect marks the chosen
+ * every registered OnTabSelectListener. By default a click alone does not change the selection:
+ * selectedIndex and the tabs' selected state change only when setSelect is called. After
+ * setSelectOnClick(true), a click calls setSelect itself before the listeners run. setSelect marks the chosen
  * child and all its descendants as selected and clears every other child's subtree, so state-based
  * drawables inside a tab follow it.
  */
@@ -23,11 +24,17 @@
 
 public class TabIndicator extends LinearLayout implements View.OnClickListener {
     /**
-     * Each method and constructor here first calls PatchProxy.isSupport with its arguments; when
-     * that returns true, PatchProxy.accessDispatch takes the call and the body that follows is
-     * skipped.
+     * Each method and constructor here, except the plain setter setSelectOnClick, first calls
+     * PatchProxy.isSupport with its arguments; when that returns true, PatchProxy.accessDispatch
+     * takes the call and the body that follows is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether a click selects the clicked tab before the listeners are told. Off by default, which
+     * leaves the selection to the listeners.
+     */
+    private boolean selectOnClick;
 
     /**
      * Index of the last child chosen through setSelect. It stays -1 until then, so the first click
@@ -162,10 +169,24 @@
             return;
         }
         // indexOfChild gives the clicked tab's position among the direct children, or -1 if v is
-        // not one of them. The old index is the current selectedIndex, which this click leaves
-        // unchanged.
+        // not one of them. The old index is read first, because the click itself may move
+        // selectedIndex when selectOnClick is set.
         int now = indexOfChild(v);
-        dispatchTabSelected(this.selectedIndex, now);
+        int old = this.selectedIndex;
+        if (this.selectOnClick) {
+            // setSelect ignores -1, so a view that is not a direct child selects nothing.
+            setSelect(now);
+        }
+        dispatchTabSelected(old, now);
+    }
+
+    /**
+     * Sets whether a click selects the clicked tab by itself. The selection is made before the
+     * listeners run, so a listener can still go back with setSelect(oldIndex), unless oldIndex is
+     * -1, which setSelect ignores. The current selection is not changed by this call.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
